The paged special-return query always fetches the item rows of every header on the page, with one extra item lookup per header. An overview that shows only headers and their payment status pays for all of those lookups and then ignores the result. Offer a second POST operation on the same service, `querySpecialReturnInfoHeaderListPage`. It should take the same request and return the same paged headers and status labels, but without fetching any items. Its rows should leave the item list unset rather than empty. The existing `querySpecialReturnInfoListPage` must keep answering exactly as it does today.

The existing operation does two jobs for every header on the page. It copies the header onto a response object, and before that it builds a SpecialReturnItemInfo filter, sets the sale order code on it and calls selectList on the item mapper. That second step sits unconditionally inside the loop over the headers, so a caller has no means of asking for the headers alone.

The cost follows directly from the loop. For a page that comes back with 20 headers, the present code makes one selectPage call and then 20 selectList calls, 21 in all. An overview table that shows only order data and a payment label needs the first of those and throws away the other 20, along with the copied item objects and their share of the response body.

The obvious alternative is a single item query for the whole page, grouped afterwards by sale order code. That would help callers who do want items, but it needs a mapper method that accepts several codes, and the only item call here is selectList with one filter object. It would also still load and send rows that an overview does not use. Skipping the lookup altogether meets this need better and stays within this class.

How the caller expresses the choice matters too. A flag on QuerySpecialReturnInfoReqBO would read naturally, but that type belongs to the API package, and I want to leave the shared request contract alone. An extra parameter on the existing method is no good either, because that method carries @Override and has to keep its signature. A second mapped method, querySpecialReturnInfoHeaderListPage, leaves the old path and signature as they are and makes the choice plain in the URL.

To avoid two copies of the paging code, I turn the present body into a private queryPage method that takes the request and a withItems boolean. The existing operation calls it with true and the new one with false. Filter, paging, label and failure handling are then literally the same code for both, so the two operations cannot drift apart. The parameter is never reassigned, so the lambda over the headers can read it directly.

The item lookup moves into its own small method, queryItems, which receives the header and returns the converted list. I pass the whole header rather than just the code, since the method then reads the sale order code exactly as the loop does now. It keeps the present treatment of a null or empty mapper result: either way the list it returns is empty, never null. The loop is left with the header copy and one condition around setting the items.

One ordering detail shifts. Today the item query runs before the header is copied onto the response object; afterwards it runs once that copy is done. Neither step feeds the other, as the query needs only the sale order code from the header and the copy needs only the header itself. A successful call therefore gives the same row, and an exception in either step still leaves the loop and reaches the same catch block.

For the header-only rows I have to decide what the item list should contain. An empty list is what the full operation already gives for a header that was checked and has no items, so returning it here would state something the code has not verified. I leave the property untouched instead. Unless the response type initialises that field itself, which is probably not the case but worth checking, it comes out as null. A consumer can then tell items that were not requested from items that do not exist.

Take a header with status "1" and two item rows. Under the present code, and still under the existing operation, the row has the payment-in-progress label and a list of two items, at the price of one selectList call. Through the new operation it has the same label and no item list, and selectList is not called. For a header with status "0" and no items, the full operation gives an empty list as it does now, while the header-only one leaves the list unset.

Failures deserve a thought. An exception from the item mapper turns the whole response into code 8888 today, and that remains so for the full operation. The header-only operation never touches the item mapper, so trouble with the item table cannot spoil an overview; an exception from the header query ends in the same 8888 answer. The request log line stays in the shared body, which means both operations log their request with the same text.

The new method is not part of QuerySpecialReturnInfoService, so it is reachable over HTTP on this controller but not by code that holds only the interface type. I accept that, as extending the interface would oblige any other implementation to follow. If this bean is ever wrapped in an interface-based proxy, the extra mapping would not be callable through it; class-based proxies are probably in use, but the deployment setup should be checked for that. The comment at the top of the class also needs attention, because it speaks of one query and of N+1 mapper calls without qualification.

A test with both mappers mocked should pin down the difference. With selectPage returning two headers, the existing operation should call selectList twice, once per sale order code, and set a list on each row, empty where the mapper returns null. The new operation should return the same two headers with the same labels, leave the item list unset and have no interaction with the item mapper at all. A last case should make selectList throw and check that the full operation answers 8888 while the header-only one is unaffected.

@@ -1,10 +1,11 @@
 /*
- * Serves a paged POST query over special-return headers and attaches each header's item rows and a
- * readable payment-status label. Request fields are copied onto a SpecialReturnInfo that acts as
- * the filter for selectPage. The paging totals are then read back from the same Page object passed
- * to it. Each header triggers a separate item query by its sale order code, so a page of N headers
- * costs N+1 mapper calls. Any exception inside the query becomes code 8888 and is not rethrown to
- * the caller.
+ * Serves paged POST queries over special-return headers and attaches a readable payment-status
+ * label to each. One operation also attaches each header's item rows, the other returns the
+ * headers alone. Request fields are copied onto a SpecialReturnInfo that acts as the filter for
+ * selectPage. The paging totals are then read back from the same Page object passed to it. With
+ * items, each header triggers a separate item query by its sale order code, so a page of N headers
+ * costs N+1 mapper calls. Without items, the page costs a single mapper call. Any exception inside
+ * the query becomes code 8888 and is not rethrown to the caller.
  */
 package com.zenronix.pfsc.service.busi.impl;
 
@@ -47,6 +48,24 @@
     @Override
     @PostMapping("querySpecialReturnInfoListPage")
     public RspPage<QuerySpecialReturnInfoRspBO> querySpecialReturnInfoListPage(@RequestBody QuerySpecialReturnInfoReqBO querySpecialReturnInfoReqBO) {
+        return queryPage(querySpecialReturnInfoReqBO, true);
+    }
+
+    /**
+     * Same paged query as querySpecialReturnInfoListPage, for callers that show only the headers.
+     * No item rows are fetched and the item list of every returned row is left unset.
+     */
+    @PostMapping("querySpecialReturnInfoHeaderListPage")
+    public RspPage<QuerySpecialReturnInfoRspBO> querySpecialReturnInfoHeaderListPage(@RequestBody QuerySpecialReturnInfoReqBO querySpecialReturnInfoReqBO) {
+        return queryPage(querySpecialReturnInfoReqBO, false);
+    }
+
+    /**
+     * Runs the paged header query shared by both operations.
+     *
+     * @param withItems whether the item rows of each header are fetched and attached
+     */
+    private RspPage<QuerySpecialReturnInfoRspBO> queryPage(QuerySpecialReturnInfoReqBO querySpecialReturnInfoReqBO, boolean withItems) {
 
         logger.error("QuerySpecialReturnInfoReqBO——————————————————————————" + querySpecialReturnInfoReqBO);
         RspPage<QuerySpecialReturnInfoRspBO> rspPage = new RspPage();
@@ -68,25 +87,13 @@
                 return rspPage;
             }
             list.forEach(rrd -> {
-                List<QuerySpecialReturnItemInfoRspBO> querySpecialReturnItemInfoRspBOS = new ArrayList<>();
-                SpecialReturnItemInfo specialReturnItemInfo = new SpecialReturnItemInfo();
-                // Items are tied to their header only through the sale order code.
-                specialReturnItemInfo.setSaleOrderCode(rrd.getSaleOrderCode());
-                List<SpecialReturnItemInfo> specialReturnItemInfos = specialReturnsItemInfoMapper.selectList(specialReturnItemInfo);
-                // A header with no items still appears in the result and carries an empty list
-                // rather than null.
-                if (specialReturnItemInfos != null && specialReturnItemInfos.size() > 0) {
-                    specialReturnItemInfos.forEach(sri -> {
-                        QuerySpecialReturnItemInfoRspBO querySpecialReturnItemInfoRspBO = new QuerySpecialReturnItemInfoRspBO();
-                        BeanUtils.copyProperties(sri, querySpecialReturnItemInfoRspBO);
-                        querySpecialReturnItemInfoRspBOS.add(querySpecialReturnItemInfoRspBO);
-                    });
-                }
-
-
                 QuerySpecialReturnInfoRspBO bo = new QuerySpecialReturnInfoRspBO();
                 BeanUtils.copyProperties(rrd, bo);
-                bo.setQuerySpecialReturnItemInfoRspBOList(querySpecialReturnItemInfoRspBOS);
+                // When items are not requested the list stays unset, so that the row is not
+                // mistaken for a header that was checked and has no items.
+                if (withItems) {
+                    bo.setQuerySpecialReturnItemInfoRspBOList(queryItems(rrd));
+                }
                 // Status codes map to labels as follows: 0 is unpaid, 1 is payment in progress and
                 // 2 is offline payment registered. Any other non-null code, for example 3, is
                 // labelled as waived, and a null status leaves the label unset.
@@ -120,4 +127,24 @@
 
         return rspPage;
     }
+
+    /**
+     * Fetches the item rows of one header. A header with no items gets an empty list rather than
+     * null.
+     */
+    private List<QuerySpecialReturnItemInfoRspBO> queryItems(SpecialReturnInfo header) {
+        List<QuerySpecialReturnItemInfoRspBO> querySpecialReturnItemInfoRspBOS = new ArrayList<>();
+        SpecialReturnItemInfo specialReturnItemInfo = new SpecialReturnItemInfo();
+        // Items are tied to their header only through the sale order code.
+        specialReturnItemInfo.setSaleOrderCode(header.getSaleOrderCode());
+        List<SpecialReturnItemInfo> specialReturnItemInfos = specialReturnsItemInfoMapper.selectList(specialReturnItemInfo);
+        if (specialReturnItemInfos != null && specialReturnItemInfos.size() > 0) {
+            specialReturnItemInfos.forEach(sri -> {
+                QuerySpecialReturnItemInfoRspBO querySpecialReturnItemInfoRspBO = new QuerySpecialReturnItemInfoRspBO();
+                BeanUtils.copyProperties(sri, querySpecialReturnItemInfoRspBO);
+                querySpecialReturnItemInfoRspBOS.add(querySpecialReturnItemInfoRspBO);
+            });
+        }
+        return querySpecialReturnItemInfoRspBOS;
+    }
 }
